Several tests in MainFrameTest still drive the frame from the JUnit thread. The frame is built in a field initializer. The random-distribution radio button and the copy button are clicked with doClick outside the event thread. The status text and fileList are read from the test thread too. Only select, the choosers and the about box go through the event thread.

Swing components must be created, clicked and read on the event thread, so these tests race with the frame's own event handling. A check that fails inside such a step must still fail the test. Existing checks and waitFor must not change.

The header of this test class says it drives the frame's widgets "in one event-thread step", and select and waitFor are written that way. select wraps its whole body in SwingUtilities.invokeAndWait. waitFor does each lookup through a FutureTask posted with invokeLater. The rest of the class does not hold to this, and that is the bug I want to fix.

The first case is the frame itself. It is created in a field initializer, `MainFrame frame = new MainFrame();`, which runs on the JUnit thread when the test instance is made. All the frame's components and listeners are therefore built off the event thread. Swing's rule is that creating and realizing components belongs on the event thread too.

The second case is the clicks. `frame.jRadioButtonRndDist.doClick()` and every `frame.jButtonCopy.doClick()` are called directly from the test thread. doClick fires the action listeners synchronously on whatever thread calls it. So the frame's copy logic, including the status text it sets, runs on the test thread while the event thread may still be handling events that select's setText and setValue queued.

The third case is the reads. Assertions use `frame.fileList` and `frame.jTextAreaStatus.getText()` from the test thread. Right after select returns this is mostly harmless, because invokeAndWait gives a happens-before edge. It is still a read of Swing state off the thread that owns it, and it does not fit how the rest of the file works.

I want every touch of the frame to go through the event thread, each as one step. The obvious shortcut is to wrap whole test bodies in invokeAndWait, but that fails in two ways. A failing assertError thrown inside invokeAndWait comes back as an InvocationTargetException rather than the AssertionError JUnit would report cleanly. And the browse and about tests have to stay on invokeLater, because the modal dialog they open would block invokeAndWait until the dialog closes, and only the test thread can close it.

So I add a small static helper, onEdt, that takes a Callable. It runs the Callable in a FutureTask through invokeAndWait and returns the result of task.get(). FutureTask.run catches whatever the step throws, so invokeAndWait itself never sees the throwable. task.get() then raises an ExecutionException, and I unwrap it. An Exception cause is rethrown as is, an Error cause (an AssertionError included) is rethrown as is, and anything else is thrown as the ExecutionException itself. A failure inside a step therefore reaches JUnit looking exactly as it would on the test thread.

Beside onEdt sit three thin helpers. click(AbstractButton) does invokeAndWait(button::doClick). AbstractButton covers JButton, JRadioButton and the menu item, and it needs a new import. picked() returns frame.fileList read on the event thread. status() returns the status text read there. The tests use these in place of the raw reads and clicks. The expected values stay the same, and no assertion is dropped or loosened.

The frame moves into a @Before method, `frame = onEdt(MainFrame::new);`, with the field left as a plain `MainFrame frame;`. I keep the field name so choose and the about test still reach frame.jButtonBrowseSrc, frame.jfcSrc and frame.jMenuHelpAbout unchanged. A constructor that throws Exception would also work, but a @Before method reads better next to the existing @After, and it needs only an import of org.junit.Before.

One edge case follows from that. JUnit runs @After methods even when a @Before method has failed, so dispose can now find frame still null. Today the field initializer always either succeeds or fails before any test method runs. I move the disposal into a block on the event thread that checks for null first. Without that check, a constructor failure would be hidden behind a NullPointerException from dispose.

Running the copy click with invokeAndWait means the listener now runs on the event thread, and the test thread waits until it is done. If that listener opened a modal dialog, invokeAndWait would block. But the present off-thread doClick would block the test thread on such a dialog just the same, and the copy and invalid-directory tests return, so the copy action probably shows nothing modal. The copy also probably runs synchronously inside the listener, since the tests already check the destination contents straight after the click. Moving the click to the event thread keeps that ordering, because invokeAndWait returns only after the listener has finished.

Here is how the even-selection test behaves today. select sets 50% on ten files of 100 bytes. The test then reads frame.fileList on its own thread and expects f0, f2, f4, f6 and f8, and reads the status "Total Files:  10\nSelected Files:  5\nSize:  500 Bytes" the same way. After the fix, both values are fetched by picked() and status() on the event thread, and the expected array and string stay as they are.

In the copy test, the first click copies three of six 300-byte files, and today that copying runs on the test thread. After the fix it runs on the event thread. picked() is read once into a local array that serves both the names set and the byte and date checks. The later clicks with the "sub" directory and with src as both ends go through click as well, and the checks for six entries, the printed "Error while copying:" line and f0.jpg's 300 bytes are unchanged.

In the size test, I read status() once into a local so the message and the endsWith check use the same text. Today the test calls getText twice, and the failure message could in principle differ from the text that was tested. In the random-selection test, the local List is still called picked. It sits beside the picked() method, which is legal Java because variables and methods live in separate namespaces, so the later containsAll line needs no change.

waitFor keeps its signature and its invokeLater-plus-get polling. RandomCopierTest calls MainFrameTest.waitFor with a lambda, so that has to keep compiling and behaving the same. choose and the about test already use invokeLater for the modal case, so they stay as they are. I also reword the header comment, which listed reading fileList and status and clicking the copy button without saying on which thread, so that it says the frame is built, read and clicked on the event thread.

@@ -2,8 +2,9 @@
  * Drives a MainFrame's widgets directly from JUnit and checks what it shows and copies. Each test
  * builds fresh temporary directories of equally sized, day-apart files, then sets the paths and
  * percentage through select, which fills the fields, moves the slider and releases the mouse on it
- * in one event-thread step. The tests then read the frame's fileList and status text, click the
- * copy button, or open the choosers and about box. Windows that open modally are found by waitFor,
+ * in one event-thread step. The frame is built and disposed on the event thread too, and the tests
+ * read its fileList and status text and click its buttons there, each as one step, or open the
+ * choosers and about box. Windows that open modally are found by waitFor,
  * which polls on the event thread until they are showing.
  */
 package com.synerio.randomcopier;
@@ -20,13 +21,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +41,50 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   /**
-   * JUnit makes a new instance for each test, so every test gets its own frame, disposed
-   * afterwards on the event thread.
+   * JUnit makes a new instance for each test, so every test gets its own frame. It is built in
+   * create and disposed in dispose, both on the event thread, as Swing requires.
    */
-  MainFrame frame = new MainFrame();
+  MainFrame frame;
+
+  @Before public void create() throws Exception {
+    frame = onEdt(MainFrame::new);
+  }
 
   @After public void dispose() throws Exception {
-    SwingUtilities.invokeAndWait(() -> frame.dispose());
+    // JUnit runs this even when create failed, so there may be no frame to dispose.
+    SwingUtilities.invokeAndWait(() -> {
+      if (frame != null) frame.dispose();
+    });
+  }
+
+  // Runs a step on the event thread and waits for its result. An exception or failed assertion in
+  // the step is thrown again here, so it fails the test rather than coming back wrapped.
+  static <T> T onEdt(Callable<T> step) throws Exception {
+    FutureTask<T> task = new FutureTask<>(step);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
+  // Clicks a button or menu item on the event thread; its listeners have run when this returns.
+  static void click(AbstractButton button) throws Exception {
+    SwingUtilities.invokeAndWait(button::doClick);
+  }
+
+  // The frame's selection, read on the event thread where the frame sets it.
+  File[] picked() throws Exception {
+    return onEdt(() -> frame.fileList);
+  }
+
+  // The frame's status text, read on the event thread where the frame sets it.
+  String status() throws Exception {
+    return onEdt(() -> frame.jTextAreaStatus.getText());
   }
 
   // Looks on the event thread, where the windows are built, so that what it finds is seen whole.
@@ -118,8 +159,8 @@
     select(src, tmp.newFolder("dst"), 50);
     File[] all = src.listFiles();
     // With 10 files at 50%, every second file is taken: indexes 0, 2, 4, 6 and 8.
-    assertArrayEquals(new File[] {all[0], all[2], all[4], all[6], all[8]}, frame.fileList);
-    assertEquals("Total Files:  10\nSelected Files:  5\nSize:  500 Bytes", frame.jTextAreaStatus.getText());
+    assertArrayEquals(new File[] {all[0], all[2], all[4], all[6], all[8]}, picked());
+    assertEquals("Total Files:  10\nSelected Files:  5\nSize:  500 Bytes", status());
   }
 
   @Test public void sizeIsShownInBytesKilobytesOrMegabytes() throws Exception {
@@ -128,15 +169,16 @@
     String[] shown = {"999 Bytes", "1.5 KB", "2.5 MB"};
     for (int i = 0; i < sizes.length; i++) {
       select(dirWith("src" + i, 1, sizes[i]), tmp.getRoot(), 100);
-      assertTrue(frame.jTextAreaStatus.getText(), frame.jTextAreaStatus.getText().endsWith("Size:  " + shown[i]));
+      String text = status();
+      assertTrue(text, text.endsWith("Size:  " + shown[i]));
     }
   }
 
   @Test public void randomSelectionPicksDistinctSourceFiles() throws Exception {
     File src = dirWith("src", 10, 10);
-    frame.jRadioButtonRndDist.doClick();
+    click(frame.jRadioButtonRndDist);
     select(src, tmp.newFolder("dst"), 70);
-    List<File> picked = Arrays.asList(frame.fileList);
+    List<File> picked = Arrays.asList(picked());
     // 70% of 10 is 7; a repeated pick would make the set smaller than 7.
     assertEquals(7, new HashSet<>(picked).size());
     assertTrue(Arrays.asList(src.listFiles()).containsAll(picked));
@@ -149,9 +191,9 @@
     File[][] pairs = {{src.listFiles()[0], dst}, {src, new File(dst, "missing")}};
     for (File[] pair : pairs) {
       select(pair[0], pair[1], 100);
-      assertEquals("Source or Destination directories invalid!", frame.jTextAreaStatus.getText());
-    }
-    frame.jButtonCopy.doClick();
+      assertEquals("Source or Destination directories invalid!", status());
+    }
+    click(frame.jButtonCopy);
     assertEquals(0, dst.list().length);
   }
 
@@ -165,12 +207,13 @@
     System.setOut(new PrintStream(printed, true));
     try {
       select(src, dst, 50);
-      frame.jButtonCopy.doClick();
+      click(frame.jButtonCopy);
+      File[] copied = picked();
       HashSet<String> names = new HashSet<>();
-      for (File f : frame.fileList) names.add(f.getName());
+      for (File f : copied) names.add(f.getName());
       // 50% of 6 files copies 3, and only those names appear in the destination.
       assertEquals(names, new HashSet<>(Arrays.asList(dst.list())));
-      for (File f : frame.fileList) {
+      for (File f : copied) {
         File copy = new File(dst, f.getName());
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(f.lastModified(), copy.lastModified());
@@ -178,13 +221,13 @@
       // A subdirectory is listed too; copying it fails, is reported, and the files still copy.
       new File(src, "sub").mkdir();
       select(src, dst, 100);
-      frame.jButtonCopy.doClick();
+      click(frame.jButtonCopy);
       // The three earlier copies plus the other three make six, and no entry for sub is made.
       assertEquals(6, dst.list().length);
       assertTrue(printed.toString().contains("Error while copying:  " + new File(src, "sub").getCanonicalPath()));
       // With the same directory as both ends, nothing is copied onto itself and emptied.
       select(src, src, 100);
-      frame.jButtonCopy.doClick();
+      click(frame.jButtonCopy);
       // f0.jpg still holds its 300 bytes.
       assertEquals(300, new File(src, "f0.jpg").length());
     } finally {
